The pipe-separated fallback in `TitleVO.newInstance` is all-or-nothing once it hits a problem. A single malformed number, or a record with fewer than the 26 expected fields, throws part way through. Every field after that point keeps its default even when its own text is perfectly readable, and a short record prints a stack trace on every load.

Each field should be read on its own. A missing or unreadable field should keep its default without costing the fields after it. The record layout and the JSON path must stay exactly as they are.

When Gson cannot read the string, `newInstance` falls back to splitting it on "|" with a -1 limit. It then assigns the fields in a fixed sequence from `aProfile[0]` to `aProfile[25]`, all inside one `try` block. `Integer.valueOf`, `Long.valueOf` and the list helpers can throw. Indexing past the end of `aProfile` throws `ArrayIndexOutOfBoundsException`. Either kind of failure jumps straight to `catch (Exception ex2)`, which prints the trace and returns whatever has been filled so far. The comment there says so plainly: fields after the failing one keep their defaults.

That makes the fallback fragile in two ways. The first is a single bad value in the middle. Take a record whose field 15 holds "abc" where `modifyDate` belongs: "42|Title|Artist|Sub|true|false|false|true|L|M|V|H|S|1|syn|abc|[mon]|Mon|10|2|[]|[]|true|3|5|note". `Long.valueOf("abc")` throws. So `publishDays`, `publishDayText`, `goodcount`, `recentGoodCount`, `genreNo`, the genre list, `isFavorite`, `downloadArticleCount`, `favoritecount` and `editorComment` all stay at their defaults, even though every one of them is well-formed. The second is a record that is simply shorter. For a record of fourteen fields ending at the content type, `aProfile[14]` throws, `synopsis` stays "", and a stack trace is printed for what is really just an absent field.

What I want is that each field decides its own fate. A field that the record is too short to hold keeps the default a fresh `TitleVO` has. A field that is present but does not parse also keeps its default and still gets its stack trace printed, as today. In both cases reading continues with the next field.

I considered wrapping each assignment in its own try/catch inline. With 26 fields that would bury the layout under boilerplate. Instead I introduce small private static readers: `readTextField`, `readIntField`, `readLongField` and `readBooleanField`. Each takes the record, an index and a fallback. `readTextField` returns the fallback when the index is at or past `record.length`. The numeric readers build on that and catch `NumberFormatException` themselves, printing the trace and returning the fallback. `readBooleanField` needs no catch, because `Boolean.valueOf` never throws; any text other than "true", in any case, reads as false, exactly as today. Each assignment then becomes one line that passes the field's current value as its fallback, so a fresh title's defaults are what a missing field leaves behind.

The magic indices are the other awkward part. The layout is only knowable by counting array subscripts. Since every line is being rewritten anyway, I name the positions with private static int constants (`REC_TITLE_ID` through `REC_EDITOR_COMMENT`) whose values are the same 0 to 25 the code uses now. The stored record format does not change at all; only how it is read does. Because the constants and helpers are private static, they also stay out of Java's default serialVersionUID computation. That matters because the class is `Serializable` without declaring one.

Two fields go through helpers that can throw for reasons of their own. `toIntArray` throws `NumberFormatException` for a non-numeric item. `toStringGenreArray` can throw that, or `ArrayIndexOutOfBoundsException` for an item without "|". I keep those helpers untouched and give each of the two calls its own try/catch in `newInstance`: `NumberFormatException` for `genreNo` and `RuntimeException` for the genre list. A bad list then costs only that list, which stays null, and `getGenreList` already turns null into an empty list. `toStringArray` for the publish days cannot throw on any string, and it returns null for null input, so it needs no guard. Passing null from a missing field gives the same null that `setPublishDays` would hold by default.

The thumbnail branch keeps its shape. A fresh title has a null raw thumbnail, so `getThumbnailUrl` hands back the cached `ThumbnailUrl`, and fields 8 to 12 go into its five sized URLs. A missing one now passes null, which is what those slots hold anyway. The content type needs a little care. It is assigned directly, skipping the derivation in `getContentType`, which only happens while the value is -1. Passing `obj.contentType` (still -1 on a fresh title) as the fallback means a record without a readable field 13 leaves -1 in place, so `getContentType` still derives a value later. That matches today, where such a record also never reaches the assignment. The javadoc on `contentType` is updated to say this.

The status flags use `false` as their fallback, since `getStatus` creates an all-false `Status`. Today `getStatus` is called on the first flag line, so the status object already exists whenever the pipe path runs that far. Under the new code it is always created, which makes no observable difference to readers that go through `getStatus`. `favoritecount` keeps being parsed as an int, so the set of accepted values does not widen. Its fallback is 0, the fresh default.

I keep the outer `catch (Exception ex2)`. Nothing inside should reach it now, but it still guards against anything unforeseen and keeps the method's promise of returning a title rather than throwing. Its comment changes to say that it only reports what the per-field handling did not expect. The `throws IllegalArgumentException` clause and the JSON path are untouched.

Under the new lines, the first example gives `modifyDate` 0 with one printed trace. It also gives `publishDays` ["mon"], `publishDayText` "Mon", `goodcount` 10, `recentGoodCount` 2, `genreNo` null (since "[]" is two characters), `isFavorite` true, `downloadArticleCount` 3, `favoritecount` 5 and `editorComment` "note". The fourteen-field example fills the same values as before and leaves `synopsis` "", but prints nothing. A thirteen-field record leaves `contentType` at -1 in both versions.

Comments that become false need mending. The class header says `newInstance` falls back to a pipe-separated record; I add that it reads the fields one by one. The `newInstance` javadoc says a failed parse returns the partly filled title; it now describes per-field handling. The `toIntArray` and `toStringGenreArray` comments say what `newInstance` does with their exceptions; they now say the catch is for that field alone.

A test should pin down several cases. The first is the mid-record bad number above: fields after it must be filled. The second is a record of exactly 26 well-formed fields, which must give the same title as today. A short record should leave trailing fields at their defaults. A record missing field 13 should keep `contentType` at -1, so `getContentType` still falls back to the WEBTOON id when there is no level. A malformed `genreNo` list should leave `genreNo` null while `isFavorite` and the later fields are still read. Finally, well-formed JSON should come out identical through Gson.

@@ -4,7 +4,8 @@
  * and then kept: getStatus, getLevel and getChapterIdList create missing objects, getContentType
  * derives a number from level and _type, and getThumbnailUrl converts the raw JSON thumbnail,
  * which is a string or a map, into a ThumbnailUrl once. newInstance rebuilds a title from JSON or,
- * failing that, from a pipe-separated record, and toDataString writes it back as JSON. A Parcel
+ * failing that, from a pipe-separated record whose fields it reads one by one, so one bad or
+ * missing field costs only that field, and toDataString writes it back as JSON. A Parcel
  * constructor and CREATOR rebuild a title with a subset of its fields.
  */
 package com.pridalio.comico.th.data;
@@ -191,6 +192,7 @@
     /**
      * -1 means not resolved yet. getContentType derives and keeps a value on its first read, while
      * setContentType, the Parcel constructor and newInstance's pipe path store a value directly.
+     * The pipe path leaves -1 in place when its record has no readable content type.
      */
     int contentType = -1;
     @SerializedName("chargeType")
@@ -584,9 +586,41 @@
     }
 
     /**
+     * Positions of the fields in the pipe-separated record that newInstance reads.
+     */
+    private static final int REC_TITLE_ID = 0;
+    private static final int REC_TITLE = 1;
+    private static final int REC_ARTIST_NAME = 2;
+    private static final int REC_SUB_TITLE = 3;
+    private static final int REC_STATUS_NEW = 4;
+    private static final int REC_STATUS_RESTED = 5;
+    private static final int REC_STATUS_FINISHED = 6;
+    private static final int REC_STATUS_UPDATED = 7;
+    private static final int REC_THUMB_LARGE = 8;
+    private static final int REC_THUMB_MEDIUM = 9;
+    private static final int REC_THUMB_VERTICAL = 10;
+    private static final int REC_THUMB_HORIZONTAL = 11;
+    private static final int REC_THUMB_SQUARE = 12;
+    private static final int REC_CONTENT_TYPE = 13;
+    private static final int REC_SYNOPSIS = 14;
+    private static final int REC_MODIFY_DATE = 15;
+    private static final int REC_PUBLISH_DAYS = 16;
+    private static final int REC_PUBLISH_DAY_TEXT = 17;
+    private static final int REC_GOOD_COUNT = 18;
+    private static final int REC_RECENT_GOOD_COUNT = 19;
+    private static final int REC_GENRE_NO = 20;
+    private static final int REC_GENRE_LIST = 21;
+    private static final int REC_FAVORITE = 22;
+    private static final int REC_DOWNLOAD_ARTICLE_COUNT = 23;
+    private static final int REC_FAVORITE_COUNT = 24;
+    private static final int REC_EDITOR_COMMENT = 25;
+
+    /**
      * Tries to parse the string as JSON first. If Gson throws, it reads the same string as a
-     * pipe-separated record of up to 26 fields in a fixed order. If that parse also fails part
-     * way, the stack trace is printed and the partly filled title is returned, not null.
+     * pipe-separated record of up to 26 fields in a fixed order. Each field is read on its own:
+     * a field that the record is too short to hold, or that does not parse, keeps its default, a
+     * stack trace is printed for a field that does not parse, and the fields after it are still
+     * read. The title is returned, not null.
      */
     public static TitleVO newInstance(String s) throws IllegalArgumentException {
         TitleVO obj = null;
@@ -600,45 +634,58 @@
                     // The -1 limit keeps empty trailing fields, so an empty last field still
                     // occupies its index and the field positions stay aligned.
                     String[] aProfile = s.split("\\|", -1);
-                    obj.titleID = Integer.valueOf(aProfile[0]);
-                    obj.title = String.valueOf(aProfile[1]);
-                    obj.artistName = String.valueOf(aProfile[2]);
-                    obj.subTitle = String.valueOf(aProfile[3]);
-                    obj.getStatus().setNew(Boolean.valueOf(aProfile[4]));
-                    obj.getStatus().setRested(Boolean.valueOf(aProfile[5]));
-                    obj.getStatus().setFinished(Boolean.valueOf(aProfile[6]));
-                    obj.getStatus().setUpdated(Boolean.valueOf(aProfile[7]));
+                    // Every field is read on its own. A field that the record is too short to
+                    // hold, or that does not parse, keeps the default it has on a fresh title,
+                    // and the fields after it are still read.
+                    obj.titleID = readIntField(aProfile, REC_TITLE_ID, obj.titleID);
+                    obj.title = readTextField(aProfile, REC_TITLE, obj.title);
+                    obj.artistName = readTextField(aProfile, REC_ARTIST_NAME, obj.artistName);
+                    obj.subTitle = readTextField(aProfile, REC_SUB_TITLE, obj.subTitle);
+                    obj.getStatus().setNew(readBooleanField(aProfile, REC_STATUS_NEW, false));
+                    obj.getStatus().setRested(readBooleanField(aProfile, REC_STATUS_RESTED, false));
+                    obj.getStatus().setFinished(readBooleanField(aProfile, REC_STATUS_FINISHED, false));
+                    obj.getStatus().setUpdated(readBooleanField(aProfile, REC_STATUS_UPDATED, false));
                     // A freshly built title has no raw thumbnail, so getThumbnailUrl returns the
-                    // cached ThumbnailUrl here. Fields 8 to 12 fill its five sized URLs.
+                    // cached ThumbnailUrl here. Fields 8 to 12 fill its five sized URLs, and a
+                    // missing one stays null.
                     if (obj.getThumbnailUrl() instanceof ThumbnailUrl) {
-                        ((ThumbnailUrl) obj.getThumbnailUrl()).setTitleLargeUrl(String.valueOf(aProfile[8]));
-                        ((ThumbnailUrl) obj.getThumbnailUrl()).setTitleMediumUrl(String.valueOf(aProfile[9]));
-                        ((ThumbnailUrl) obj.getThumbnailUrl()).setTitleVerticalUrl(String.valueOf(aProfile[10]));
-                        ((ThumbnailUrl) obj.getThumbnailUrl()).setTitleHorizontalUrl(String.valueOf(aProfile[11]));
-                        ((ThumbnailUrl) obj.getThumbnailUrl()).setTitleSquareUrl(String.valueOf(aProfile[12]));
+                        ((ThumbnailUrl) obj.getThumbnailUrl()).setTitleLargeUrl(readTextField(aProfile, REC_THUMB_LARGE, null));
+                        ((ThumbnailUrl) obj.getThumbnailUrl()).setTitleMediumUrl(readTextField(aProfile, REC_THUMB_MEDIUM, null));
+                        ((ThumbnailUrl) obj.getThumbnailUrl()).setTitleVerticalUrl(readTextField(aProfile, REC_THUMB_VERTICAL, null));
+                        ((ThumbnailUrl) obj.getThumbnailUrl()).setTitleHorizontalUrl(readTextField(aProfile, REC_THUMB_HORIZONTAL, null));
+                        ((ThumbnailUrl) obj.getThumbnailUrl()).setTitleSquareUrl(readTextField(aProfile, REC_THUMB_SQUARE, null));
                     } else {
-                        obj.setThumbnailUrl(String.valueOf(aProfile[8]));
+                        obj.setThumbnailUrl(readTextField(aProfile, REC_THUMB_LARGE, null));
                     }
-                    // Stores the content type directly. This skips the derivation in
-                    // getContentType, which happens only while the value is -1.
-                    obj.contentType = Integer.valueOf(aProfile[13]);
-                    obj.synopsis = String.valueOf(aProfile[14]);
-                    obj.modifyDate = Long.valueOf(aProfile[15]);
+                    // Stores the content type directly when the record has a readable one. This
+                    // skips the derivation in getContentType, which happens only while the value
+                    // is -1, so a missing or unreadable field leaves -1 and the derivation later.
+                    obj.contentType = readIntField(aProfile, REC_CONTENT_TYPE, obj.contentType);
+                    obj.synopsis = readTextField(aProfile, REC_SYNOPSIS, obj.synopsis);
+                    obj.modifyDate = readLongField(aProfile, REC_MODIFY_DATE, obj.modifyDate);
                     // Fields 16, 20 and 21 hold list text in the "[a, b]" form, which the three
-                    // helpers below unpack.
-                    obj.setPublishDays(obj.toStringArray(String.valueOf(aProfile[16])));
-                    obj.publishDayText = String.valueOf(aProfile[17]);
-                    obj.goodcount = Long.valueOf(aProfile[18]);
-                    obj.recentGoodCount = Long.valueOf(aProfile[19]);
-                    obj.genreNo = obj.toIntArray(String.valueOf(aProfile[20]));
-                    obj.setGenreList(obj.toStringGenreArray(String.valueOf(aProfile[21])));
-                    obj.isFavorite = Boolean.valueOf(aProfile[22]);
-                    obj.downloadArticleCount = Integer.valueOf(aProfile[23]);
-                    obj.favoritecount = Integer.valueOf(aProfile[24]);
-                    obj.editorComment = String.valueOf(aProfile[25]);
+                    // helpers below unpack. The two that can throw are caught for their own field.
+                    obj.setPublishDays(obj.toStringArray(readTextField(aProfile, REC_PUBLISH_DAYS, null)));
+                    obj.publishDayText = readTextField(aProfile, REC_PUBLISH_DAY_TEXT, obj.publishDayText);
+                    obj.goodcount = readLongField(aProfile, REC_GOOD_COUNT, obj.goodcount);
+                    obj.recentGoodCount = readLongField(aProfile, REC_RECENT_GOOD_COUNT, obj.recentGoodCount);
+                    try {
+                        obj.genreNo = obj.toIntArray(readTextField(aProfile, REC_GENRE_NO, null));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        obj.setGenreList(obj.toStringGenreArray(readTextField(aProfile, REC_GENRE_LIST, null)));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    obj.isFavorite = readBooleanField(aProfile, REC_FAVORITE, obj.isFavorite);
+                    obj.downloadArticleCount = readIntField(aProfile, REC_DOWNLOAD_ARTICLE_COUNT, obj.downloadArticleCount);
+                    obj.favoritecount = readIntField(aProfile, REC_FAVORITE_COUNT, 0);
+                    obj.editorComment = readTextField(aProfile, REC_EDITOR_COMMENT, obj.editorComment);
                 } catch (Exception ex2) {
-                    // Errors are only printed, so any fields after the failing one keep their
-                    // defaults.
+                    // Each field handles its own errors above, so this only reports a failure
+                    // that none of them expected.
                     ex2.printStackTrace();
                 }
             }
@@ -655,10 +702,62 @@
         return gson.toJson(this);
     }
 
+    /**
+     * The text at index in a pipe-separated record, or fallback when the record is too short to
+     * have that field.
+     */
+    private static String readTextField(String[] record, int index, String fallback) {
+        return index < record.length ? record[index] : fallback;
+    }
+
+    /**
+     * The field at index read as an int, or fallback when the field is missing or is not a
+     * number. A field that is present but unreadable has its stack trace printed.
+     */
+    private static int readIntField(String[] record, int index, int fallback) {
+        String value = readTextField(record, index, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The field at index read as a long, or fallback when the field is missing or is not a
+     * number. A field that is present but unreadable has its stack trace printed.
+     */
+    private static long readLongField(String[] record, int index, long fallback) {
+        String value = readTextField(record, index, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The field at index read as a boolean, or fallback when the record is too short to have it.
+     */
+    private static boolean readBooleanField(String[] record, int index, boolean fallback) {
+        String value = readTextField(record, index, null);
+        // Boolean.valueOf never fails: any text other than "true", in any case, reads as false.
+        return value == null ? fallback : Boolean.valueOf(value);
+    }
+
     private int[] toIntArray(String target) {
         // Needs text of the form "[3, 7]". It strips the first and last characters and splits on
         // ", ", so "[3, 7]" gives {3, 7}. Null, "[]" or anything of two characters or fewer gives
-        // null. A non-numeric item throws NumberFormatException, which newInstance catches.
+        // null. A non-numeric item throws NumberFormatException, which newInstance catches for
+        // this field alone, leaving genreNo null.
         if (target != null && target.length() > 2) {
             String regexp = ", ";
             String[] tmpStrings = target.substring(1, target.length() - 1).split(regexp);
@@ -679,7 +778,8 @@
     private ArrayList<Genre> toStringGenreArray(String target) {
         // Each item is "id|name", split on the first "|". For example, "[2|A, 5|B]" gives Genre(2,
         // "A") and Genre(5, "B"). Text of two characters or fewer gives null, which getGenreList
-        // then treats as an empty list.
+        // then treats as an empty list. An item without "|" or with a non-numeric id throws, and
+        // newInstance catches that for this field alone.
         if (target != null && target.length() > 2) {
             String regexp = ", ";
             String[] tmpStrings = target.substring(1, target.length() - 1).split(regexp);
